Profile sections built from list-like text show junk for badly formed entries. Doubled or blank separators in the play, music and film fields create empty tag chips, and a padded or unknown language code adds a flag icon with no label. Only real entries should appear.

Two sections of the profile page come from splitting free text. showTags splits play, music and film on the ideographic comma and makes one chip per piece. showIconLabels splits speakLanguages and learnLanguages on commas, looks each code up in LanguageData.keyByCode, and adds a flag and a label. The language loop skips only pieces that are exactly empty, and the tag loop skips nothing. Server text such as "movies、、hiking" produces an empty middle piece, so the tag loop adds a blank coloured chip between the two real ones. For languages, "en, zh" splits into "en" and " zh". The leading space makes the lookup miss, so key is null, image and label come out null, and the row gets an icon loaded from a null flag name plus an empty label.

I want to fix this inside the two loops, not by cleaning the fields wherever custInfo is filled. The split and the view building sit together here, and showUserInfo already rebuilds both sections on every call. Trimming each piece and skipping blank ones in the tag loop removes blank chips, and the trimmed text becomes the chip text. In the language loop I trim the code before the emptiness check and the lookup. When keyByCode has no entry, the code is skipped instead of rendering a broken icon. This is better than showing the raw code as a label, because the row is icon plus name and there is no icon for an unknown code.

Under the new lines, "movies、、hiking" gives two chips, "movies" and "hiking". "en, zh" gives two flags with labels, where before the second flag was broken. An unknown code such as "xx" adds nothing. The existing comment about an empty language string still holds, because an empty string still yields one empty code that is skipped. One edge case remains: a tag field made only of blanks, such as " 、 ", leaves its section visible with no chips. The early-return branches only check TextUtils.isEmpty, and I am leaving that as it is.

Tests should cover a doubled separator, a piece that is only a space, a padded language code, and an unknown language code. For each, they should check the number of chips, or of icon and label pairs, in the container.

@@ -457,6 +457,12 @@
 		// Each chip uses 5px right and bottom margins and 4px side padding in raw pixels, with
 		// 12sp white text.
 		for (int i=0, len=tags.length; i<len; i+=1) {
+			String tag = tags[i].trim();
+			// Doubled separators or blank pieces ("a、、b", "a、 、b") leave empty entries; they are
+			// skipped so no blank chip is shown.
+			if (tag.length() == 0) {
+				continue;
+			}
 			TextView view = new TextView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -465,7 +471,7 @@
 			view.setPadding(4, 0, 4, 0);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			view.setTextColor(getResources().getColor(R.color.WhiteColor));
-			view.setText(tags[i]);
+			view.setText(tag);
 			view.setLayoutParams(params);
 			// Only types 1, 2 and 3 add chips; showUserInfo passes exactly these.
 			if (type == 1) {
@@ -502,12 +508,18 @@
 			codes = custInfo.learnLanguages.split(",");
 		}
 		for (int i=0, len=codes.length; i<len; i+=1) {
-			if (TextUtils.isEmpty(codes[i])) {
+			// Codes are trimmed so "en, zh" finds "zh" as well.
+			String code = codes[i].trim();
+			if (TextUtils.isEmpty(code)) {
 				continue;
 			}
 			// Two-step lookup: the code gives a key, and that key gives both the flag image name
 			// and the text label.
-			String key = LanguageData.keyByCode.get(codes[i]);
+			String key = LanguageData.keyByCode.get(code);
+			// An unknown code has neither flag nor label, so nothing is shown for it.
+			if (key == null) {
+				continue;
+			}
 			String image = LanguageData.imageByKey.get(key);
 			String label = LanguageData.labelByKey.get(key);
 
